The account list can only change its selected row through a tap. When the active account changes elsewhere in the app, the host screen has no way to make the list follow, so the old row stays marked.

Let the host select an account by its position in the list. The chosen row should become the only selected one and be scrolled into view. This should also work if the host asks before the list has loaded, or has set no listener. Such a selection must not fire the item click callback, and a position outside the list should be ignored. Taps keep behaving as they do now.

The selection lives in the isSelected flag of each view model in accountList, and the adapter holds that same list by reference. The only code here that moves the flag is the body of handleItemClick: it clears every item, marks the tapped one, refreshes the adapter and calls the listener. All of that depends on a tap, and the header comment adds that a tap counts only when a listener has been set. A host that learns of an account change from somewhere else therefore has no entry point.

The host cannot easily work around this. accountList is private, and even a host that kept its own references to the view models and flipped isSelected on them would see no change until the adapter is notified. It would also have to repeat the clear-then-mark sequence itself, which is this fragment's responsibility. So I want a public method on the fragment, selectAccount, that takes a position.

I choose a position rather than an account identifier because position is already part of the vocabulary here: onTraderItemClickListener reports the item together with its position. Matching by some field of UserAccountsModel would tie this class to a detail of that model that it does not otherwise need. A host that knows the account rather than the row can look up the index in the list it passes to newInstance, since initData probably keeps that order.

The selectAccount method should not call the listener. The listener tells the host that the user picked something, whereas here the host is the one who decides. If both paths fired it, a host that reacts to the callback by selecting a row could end up calling itself in a loop. It also means that a missing listener is no reason to refuse, so the check that guards taps stays in the tap path only.

To avoid two copies of the marking code, I move it into a private moveSelection, which clears all flags, marks the given row and notifies the adapter. handleItemClick keeps its isSelected check and its callback and calls moveSelection in between. The order for a tap therefore remains clear, mark, refresh, then report. The full refresh stays as well, since its reason still holds: the row that loses its mark can be anywhere in the list.

Timing is the main edge case. A host may well create the fragment and ask for a selection straight away, before initData has filled accountList and built the adapter. Dropping that request would make the feature unreliable in exactly the situation where it is most useful. So while adapter is still null, the position is stored in pendingPosition, and a later request replaces an earlier one. initData applies it as its last step, once the adapter is attached, and resets the field first. Without that reset, a repeated initData call would apply an old request again and override a newer tap.

A position outside accountList.indices is ignored. Throwing immediately would be inconsistent, because a request made before loading cannot be checked until later, and the exception would then surface in initData, far from the caller that made the mistake. Applying the pending request through selectAccount itself gives both cases the same range check. The scroll uses scrollToPosition on the same recyclerView that receives the adapter, so a row below the visible part does not get marked unnoticed.

Take three accounts A, B and C with A selected and the list loaded. Today a tap on B with a listener set leaves the flags at false, true, false and reports B with position 1, and nothing the host can call gives those flags without the tap. With the new method, selectAccount(1) also gives false, true, false and scrolls to row 1, but reports nothing. selectAccount(3) leaves A selected, because the valid indices are 0 to 2. If selectAccount(2) arrives before initData, nothing is marked at first, and C becomes the only selected row once initData finishes.

If the requested row is already selected, selectAccount still runs moveSelection and scrolls. The flags end up the same, unless the incoming list has more than one row marked, in which case the extra marks are cleared. Two comments need to follow the code: the one on accountList names handleItemClick as the place where isSelected is set, and the one above the click lambda says handleItemClick does the refresh. Dependency injection only passes the fragment to FragmentComponent's inject method, so it is unaffected.

A test should pin down that selecting by position leaves exactly one flag set and never calls the listener, with and without one present. It should cover a request made before initData, two such requests where the last one wins, and the positions -1 and 3 on a three-item list. It should also confirm that a tap on an unselected row still reports once, and that a tap on a row just selected from code reports nothing, because handleItemClick sees it as already selected.

@@ -3,6 +3,8 @@
  * stores the list in the fragment arguments under "data". initData copies it into accountList,
  * which the adapter shares, so isSelected changes show up after a refresh. A tap is acted on only
  * when a listener has been set through updateListener and the tapped row is not already selected.
+ * The host can also move the selection itself with selectAccount, which needs no listener and does
+ * not call one.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -28,9 +30,14 @@
     var listener: OnTraderItemClickListener? = null
     /**
      * Handed to the adapter by reference, so setting isSelected on these objects in
-     * handleItemClick changes what the adapter draws once it is notified.
+     * moveSelection changes what the adapter draws once it is notified.
      */
     private val accountList = mutableListOf<ChangeAccountItemViewModel<UserAccountsModel>>()
+    /**
+     * Position passed to selectAccount before initData has built the adapter; initData applies it
+     * once and resets it to null.
+     */
+    private var pendingPosition: Int? = null
 
     companion object {
         fun newInstance(accountList: ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>): AccountListFragment {
@@ -58,10 +65,16 @@
         binding?.recyclerView?.layoutManager = layoutManager
         adapter = ChangeAccountDialogAdapter(accountList)
         binding?.recyclerView?.adapter = adapter
-        // The lambda's adapter parameter shadows the field; handleItemClick uses this.adapter for
-        // the refresh.
+        // The lambda's adapter parameter shadows the field; moveSelection uses the field for the
+        // refresh.
         adapter?.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
+        }
+
+        // Reset before use, so that a repeated initData call does not override a later tap.
+        pendingPosition?.let {
+            pendingPosition = null
+            selectAccount(it)
         }
     }
 
@@ -86,6 +99,24 @@
     }
 
     /**
+     * Makes the account at position the only selected one and scrolls to it, for a host that learns
+     * of an account change elsewhere. The listener is not called, since the host already knows.
+     * Before the list has loaded the request is kept, the latest one winning, and applied by
+     * initData. A position outside the list is ignored.
+     */
+    fun selectAccount(position: Int) {
+        if (adapter == null) {
+            pendingPosition = position
+            return
+        }
+
+        if (position !in accountList.indices) return
+
+        moveSelection(position)
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
      * Example: with A selected and B, C not, tapping B clears A, marks B, refreshes and reports B
      * with position 1; tapping A again changes nothing and fires no callback.
      */
@@ -95,19 +126,27 @@
         val viewModel = accountList[position]
 
         if (!viewModel.isSelected) {
-            accountList.forEach {
-                it.isSelected = false
-            }
-
-            viewModel.isSelected = true
-            // A full refresh is used because the row that lost its selection can be anywhere in
-            // the list.
-            this.adapter?.notifyDataSetChanged()
+            moveSelection(position)
 
             listener?.onTraderItemClickListener(viewModel, position)
         }
     }
 
+    /**
+     * Leaves the row at position as the only selected one and redraws the list. Telling the
+     * listener is up to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        accountList.forEach {
+            it.isSelected = false
+        }
+
+        accountList[position].isSelected = true
+        // A full refresh is used because the row that lost its selection can be anywhere in the
+        // list.
+        adapter?.notifyDataSetChanged()
+    }
+
 
 
 }
